The checklist adapter builds the same styled warning message separately for each refused menu action: saving a checklist already on the device, deleting one that is not there, and acting on a finalized one. The finalized row colour is also written out twice in the binding code. Any change to colours, duration, margins or tint has to be repeated in every copy, and a missed copy makes rows or messages look inconsistent. Each of these should be defined once. Users must see exactly the same texts, styling and row colours as today, and listener calls must not change.

The menu handler has three places where it refuses an action and tells the user why. Each one makes a Snackbar on the coordcheck view with LENGTH_LONG, sets white text, a red action colour and a black background, casts the layout params to CoordinatorLayout.LayoutParams, sets margins of 8, 8, 8 and 72, puts the params back and calls show. The only thing that differs between the three is the message text.

The repetition hides the logic that matters. In the save case, the interesting part is that a non-null getNumchecklistLocal leads to a message and a null one leads to mListener.onItemClick. Those two outcomes are separated by ten lines of styling. The delete case is the mirror image, with the test reversed, and it takes effort to notice that because the same styling sits in the middle again.

The copies have already started to drift in a small way. The explanation of why the cast is needed and what the 72 pixel bottom margin is for appears only beside the first message. Someone who lands on the delete message or the finalized message sees a bare cast and an unexplained number. With one method, the explanation sits next to the only code it describes.

Binding has a smaller version of the same problem. Two branches compare a finalized flag with "1" and, if it matches, set the layoutStatus background to colorNavButton through the same long resource lookup. If one of them were given a new colour and the other were forgotten, finalized rows would look different depending on which branch handled them.

I put the message building in a private method of the adapter, mostrarAviso, which takes just the text. It belongs on the adapter because pActivity is what it needs to find coordcheck, and the menu listener can call it directly from inside the holder. I considered only pulling the colours and margins into constants, but that would leave three copies of the make, cast, set and show sequence, which is most of the duplication.

For the tint I add pintarSeFinalizado, which takes the holder and the flag value. One caller reads pesquisa.getFinalizado() and the other uses the local finalizado, and I let each pass the expression it has now. They probably always hold the same value, but choosing one of them is a separate question and this work does not need to answer it. I also leave the surrounding branches as they are, because the order in which backgrounds are set affects the final colour and I want that order unchanged.

Take a checklist whose getNumchecklistLocal returns "120" and choose the save item. Today condicao becomes -1, the non-null test passes, and "Checklist já está salva no dispositivo." is shown without calling the listener. Afterwards the same test leads to mostrarAviso with that same string, and the listener is still skipped. For the delete item with a null local number, condicao becomes 2 and "Checklist não está salvo no dispositivo." appears, both before and after. If the local number is "120" instead, delete still goes to mListener.onItemClick.

For the row colour, a flag of "1" sets colorNavButton in either branch, now and later. A flag of "0" sets nothing, so whatever background the row already has stays. The comparison is still called on the flag itself, so a null would fail just as it does now. I do not add a guard, because that would change behaviour under the name of a cleanup.

The cast to CoordinatorLayout.LayoutParams still depends on the snackbar ending up inside a CoordinatorLayout, and that remains an assumption about the screen that owns coordcheck. I am not loosening it here, but there will be one place to deal with it if the layout ever changes. The imports stay as they are, since the new methods use the same classes as the old blocks, and both methods are private, so nothing outside the adapter sees a difference.

A test should pin down each refusal with its exact text and check that the listener is not called. It should also cover the two opposite cases, save with a null local number and delete with a non-null one, where the listener gets the call with -1 and 2 respectively. For binding, I would check a row flagged "1" in both branches and expect the same colour, then a row flagged "0" and expect no finalized tint. Margins and colours of the message are worth one check, since a single method now decides them for all three cases.

@@ -183,16 +183,7 @@
                             condicao = -1;
 
                             if (pesquisa.getNumchecklistLocal() != null) {
-                                Snackbar snack = Snackbar.make(pActivity.findViewById(R.id.coordcheck), "Checklist já está salva no dispositivo.", Snackbar.LENGTH_LONG)
-                                        .setTextColor(Color.WHITE)
-                                        .setActionTextColor(Color.RED)
-                                        .setBackgroundTint(Color.BLACK);
-                                // The cast needs the snackbar to sit inside a CoordinatorLayout.
-                                // The 72 px bottom margin lifts the message above the bottom edge.
-                                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snack.getView().getLayoutParams();
-                                params.setMargins(8, 8, 8, 72);
-                                snack.getView().setLayoutParams(params);
-                                snack.show();
+                                mostrarAviso("Checklist já está salva no dispositivo.");
                             } else mListener.onItemClick(itemView, position, pesquisa, numpesquisa, condicao);
 
                             break;
@@ -209,27 +200,13 @@
                             // checklist is not on the device.
                             condicao = 2;
                             if (pesquisa.getNumchecklistLocal() == null) {
-                                Snackbar snack = Snackbar.make(pActivity.findViewById(R.id.coordcheck), "Checklist não está salvo no dispositivo.", Snackbar.LENGTH_LONG)
-                                        .setTextColor(Color.WHITE)
-                                        .setActionTextColor(Color.RED)
-                                        .setBackgroundTint(Color.BLACK);
-                                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snack.getView().getLayoutParams();
-                                params.setMargins(8, 8, 8, 72);
-                                snack.getView().setLayoutParams(params);
-                                snack.show();
+                                mostrarAviso("Checklist não está salvo no dispositivo.");
                             } else mListener.onItemClick(itemView, position, pesquisa, numpesquisa, condicao);
                             break;
 
                     }
                 } else {
-                    Snackbar snack = Snackbar.make(pActivity.findViewById(R.id.coordcheck), "Checklist finalizado, não é possível alterar.", Snackbar.LENGTH_LONG)
-                            .setTextColor(Color.WHITE)
-                            .setActionTextColor(Color.RED)
-                            .setBackgroundTint(Color.BLACK);
-                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snack.getView().getLayoutParams();
-                    params.setMargins(8, 8, 8, 72);
-                    snack.getView().setLayoutParams(params);
-                    snack.show();
+                    mostrarAviso("Checklist finalizado, não é possível alterar.");
                 }
 
                 // Returns true for every item, so the event is treated as handled even when only a
@@ -237,6 +214,32 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Shows mensagem in a long snackbar on coordcheck, white on black.
+     */
+    private void mostrarAviso(String mensagem) {
+        Snackbar snack = Snackbar.make(pActivity.findViewById(R.id.coordcheck), mensagem, Snackbar.LENGTH_LONG)
+                .setTextColor(Color.WHITE)
+                .setActionTextColor(Color.RED)
+                .setBackgroundTint(Color.BLACK);
+        // The cast needs the snackbar to sit inside a CoordinatorLayout.
+        // The 72 px bottom margin lifts the message above the bottom edge.
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snack.getView().getLayoutParams();
+        params.setMargins(8, 8, 8, 72);
+        snack.getView().setLayoutParams(params);
+        snack.show();
+    }
+
+    /**
+     * Tints the row with colorNavButton when finalizado is "1". Any other value leaves the
+     * background as it is.
+     */
+    private void pintarSeFinalizado(MyViewHolder holder, String finalizado) {
+        if (finalizado.equals("1")) {
+            holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorNavButton));
+        }
     }
 
     public RecycleAdapterChecklist_setor(Activity pActivity,Context context, List<Checklist_model> checklistList, List<Checklist_model> contagemLocalList,String acessoLocal, CustomItemClickListenerCheck customItemClickListenerCheck) {
@@ -308,17 +311,13 @@
                             }
 
                         }else{
-                            if (pesquisa.getFinalizado().equals("1")) {
-                                holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorNavButton));
-                            }
+                            pintarSeFinalizado(holder, pesquisa.getFinalizado());
                         }
                     }
 
                 } else {
                     // With no local entries, only finalized rows are tinted.
-                    if (finalizado.equals("1")) {
-                        holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorNavButton));
-                    }
+                    pintarSeFinalizado(holder, finalizado);
                 }
 
             }
